The filter row can only be emptied all at once through clearFilters(). To remove the filter on a single column, a user has to click into the cell, select the text, delete it and commit. Callers also have no simple way to read a column's current filter or to ask whether any filter is set, for example to enable a "clear" button. We want single-column clearing from code, read access to a column's filter and to whether filtering is active, and keyboard shortcuts: Ctrl+Delete clears the current column and Ctrl+Shift+Delete clears all filters. Column reordering must be respected throughout.

Today the table keeps exactly one row in its model, with one filter string per column, and it starts with an empty string in every cell. Only two paths change that row. One is setValueAt, which runs when the cell editor commits. It converts the view column to a model column, writes the value and calls sortTable_.filtersTableChanged(). The other is clearFilters(), which delegates to the model's own clearFilters(), refilters, and then cancels any pending edit so the old editor text cannot come back. There is nothing in between. A program that wants to drop one column's filter has to call setValueAt with an empty string itself and work out which index it means. Nothing lets it read a filter back or ask whether any filter is active.

Take an example. Three columns hold the filters "a", ">5" and "x", and the user wants to drop only ">5". Under the present code, clearFilters() wipes all three, so the only choice is the manual edit. That edit goes through setValueAt("", 0, 1) and refilters once. With the new public clearFilter(1), the view index 1 is converted to its model column, that model cell gets the empty string, and the sort table is notified once. "a" and "x" stay in place. A later hasActiveFilters() still answers true. It answers false only after clearFilters() or after each of the three columns has been cleared.

I keep every new public method in view indices, as setValueAt already does. The column model is shared with the sort table, and the user can drag columns around. A caller that reads a column index off the visible table must get the filter of the column it sees. Each method therefore goes through convertColumnIndexToModel before it touches the model. If the user moves the third column to the front, getFilter(0) then returns "x", because view 0 now maps to model column 2.

Reading goes through getModel().getValueAt(0, modelcol). A null is turned into an empty string and anything else into its toString(), so getFilter never returns null. isFiltered is simply "the text is not empty". I deliberately do not trim. How whitespace is interpreted is up to the filter parsing done elsewhere, probably in the model or the sort table. Calling a blank filter inactive here could disagree with what actually filters the rows. hasActiveFilters loops over getColumnCount() view columns and stops at the first non-empty filter.

The subtle case in clearFilter is an edit in progress. If the user is typing in the very column being cleared and I only write to the model, the editor still holds the typed text. The next stopCellEditing, which columnMarginChanged triggers when a column is resized while the pointer is off the filter row, would commit that text back over the cleared filter. clearFilters already meets the same problem by cancelling the editor afterwards. For a single column I cancel first, and only when isEditing() is true and getEditingColumn() equals the requested column. An edit in another column is left alone, because it belongs to a filter the caller did not ask to clear.

After the cancel, clearFilter checks isFiltered. If the column was already empty, it returns without writing or refiltering. The usual case is a user who typed into an empty filter and pressed the shortcut before committing. The model never saw the typed text, so discarding the editor is all that is needed, and a refilter would only cost time on a large table. When there is something to clear, the model gets the empty string and filtersTableChanged runs. Its FilterException propagates, just like the throws clause clearFilters already declares.

An index outside 0 to getColumnCount() - 1 raises an IllegalArgumentException that names the index. Otherwise convertColumnIndexToModel would fail deeper down with a less helpful array error. getFilter and isFiltered do no such check. They behave like any other JTable accessor given a bad index, and hasActiveFilters only calls them with valid indices.

For the keyboard I register two entries in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with matching actions in the action map. That map is chosen so the bindings fire both when the table itself is focused and while the editor component inside it has focus. Escape is left alone, because the table already maps it to cancelling an edit. Ctrl+Delete clears the current column and Ctrl+Shift+Delete clears everything. One caveat: if the editor is a text field whose look and feel binds Ctrl+Delete to word deletion, the text field probably consumes the key first. The column shortcut then only works when the table itself has focus. Ctrl+Shift+Delete is unlikely to be taken.

Which column counts as current is decided in a small helper. While editing, it is the editing column. Otherwise it is the lead index of the column model's selection model, which is how this table tracks the focused cell, since row selection is switched off. A value of -1 means nothing is focused, and the action then does nothing. A stale lead index beyond the column count would hit the IllegalArgumentException. I accept that, because the selection model normally stays consistent with the column model.

Keyboard actions cannot throw checked exceptions, so both action bodies catch FilterException. setValueAt already does the same: it hands the exception to the registered ManageFilterException when there is one and drops it otherwise. I move that body into a private reportFilterException and call it from setValueAt and from both actions. The rule "no handler means silently dropped" then lives in one place, and its comment moves with it. setValueAt keeps exactly the behaviour it has today.

The bindings are installed in the main constructor right after sortTable_ is assigned. The actions use the sort table, so they must come after that assignment. All other constructors chain to the main one, so every construction path gets the shortcuts. The installing method is private, so a subclass cannot accidentally suppress it the way it could by overriding setRendererTable.

Nothing existing changes for current callers. The constructors keep their signatures, setValueAt and clearFilters behave as before, and the new action-map keys are private constants. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should build a FilterTable over a three-column model and set filters through setValueAt. Then clearFilter(1) should leave the other two filters intact and turn isFiltered(1) false. After moving a column in the shared column model, getFilter should follow the view index. Calling clearFilter on an already empty column while it is being edited should end the edit without triggering a refilter, which is observable through a stub sort table. clearFilter(-1) and clearFilter(getColumnCount()) should throw. Invoking the two action-map entries directly should give the same results as the public methods, and a FilterException raised by the stub should reach the registered handler.

@@ -3,10 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -20,6 +25,10 @@
 
 public class FilterTable extends JTable {
 
+	// Action map keys of the keyboard shortcuts that clear filters
+	private static final String CLEAR_COLUMN_FILTER_ACTION = "clearColumnFilter";
+	private static final String CLEAR_ALL_FILTERS_ACTION = "clearAllFilters";
+
 	// main constructor: a single editable row of empty filters
 	public FilterTable(Vector dataV, TableColumnModel CMod, SortTable sortTable, Vector tooltip) {
 		// creation of the filter table model
@@ -39,6 +48,7 @@
 
 		setRendererTable(tooltip, sortTable);
 		sortTable_ = sortTable;
+		installClearFilterActions();
 		JPanel pan = new JPanel();
 		// The background is copied from a fresh JPanel so the filter row blends with surrounding
 		// panels.
@@ -69,6 +79,53 @@
 
 	protected void setRendererTable(Vector tooltip, SortTable sortTable) {
 		setDefaultRenderer(Object.class, new FilterTableRenderer(tooltip, sortTable));
+	}
+
+	// Keyboard shortcuts: Ctrl+Delete clears the filter of the current column,
+	// Ctrl+Shift+Delete clears every filter. They also reach the table while a
+	// filter is being edited, unless the editor uses the key itself.
+	private void installClearFilterActions() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK),
+				CLEAR_COLUMN_FILTER_ACTION);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+						KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+				CLEAR_ALL_FILTERS_ACTION);
+
+		getActionMap().put(CLEAR_COLUMN_FILTER_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int column = getCurrentFilterColumn();
+				if (column < 0) {
+					return;
+				}
+				try {
+					clearFilter(column);
+				} catch (FilterException ex) {
+					reportFilterException(ex);
+				}
+			}
+		});
+		getActionMap().put(CLEAR_ALL_FILTERS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					clearFilters();
+				} catch (FilterException ex) {
+					reportFilterException(ex);
+				}
+			}
+		});
+	}
+
+	// View index of the column the user is working in: the edited column while
+	// a filter is being typed, otherwise the lead selected column, or -1.
+	private int getCurrentFilterColumn() {
+		if (isEditing()) {
+			return getEditingColumn();
+		}
+		return getColumnModel().getSelectionModel().getLeadSelectionIndex();
 	}
 
 	// Override the configureEnclosingScrollPane method
@@ -152,6 +209,26 @@
 		}
 	}
 
+	// Reset of the filter of a single column, given as a view index.
+	// The filters of the other columns keep their values.
+	public void clearFilter(int column) throws FilterException {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("Invalid filter column: " + column);
+		}
+		// A pending edit of this column is discarded first; stopping it later
+		// would write the old text back over the cleared filter.
+		if (isEditing() && getEditingColumn() == column) {
+			getCellEditor().cancelCellEditing();
+		}
+		// Nothing to clear: avoid filtering the sort table again
+		if (!isFiltered(column)) {
+			return;
+		}
+		int modelcol = convertColumnIndexToModel(column);
+		getModel().setValueAt("", 0, modelcol);
+		sortTable_.filtersTableChanged();
+	}
+
 	// Set the filter value at specific coordinates and
 	// notify the sort table that the filters changed.
 	@Override
@@ -164,11 +241,31 @@
 		try {
 			sortTable_.filtersTableChanged();
 		} catch (FilterException e) {
-			// Without a handler, a FilterException from the new filter is silently dropped.
-			if (treatmentException_ != null) {
-				treatmentException_.treatmentFilterException(e);
-			}
-		}
+			reportFilterException(e);
+		}
+	}
+
+	// Current filter text of a column, given as a view index; an empty
+	// string when the column is not filtered.
+	public String getFilter(int column) {
+		int modelcol = convertColumnIndexToModel(column);
+		Object value = getModel().getValueAt(0, modelcol);
+		return value == null ? "" : value.toString();
+	}
+
+	// True when the column, given as a view index, holds a non-empty filter
+	public boolean isFiltered(int column) {
+		return getFilter(column).length() > 0;
+	}
+
+	// True when at least one column holds a non-empty filter
+	public boolean hasActiveFilters() {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (isFiltered(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Auto resize mode setter
@@ -184,4 +281,12 @@
 		treatmentException_ = manageExc;
 	}
 
+	// Hands a FilterException to the registered handler. Without a handler,
+	// a FilterException from a new filter is silently dropped.
+	private void reportFilterException(FilterException e) {
+		if (treatmentException_ != null) {
+			treatmentException_.treatmentFilterException(e);
+		}
+	}
+
 }
